The wallet tests' shared steps act as soon as something near their target turns up. The card detail step looks for the card package menu once the home tab's name label exists, and the password step types into whichever dialog is newest. When loading is slower or another dialog pops up, they fail with an unhelpful exception. They should go ahead only once the menu, card row or keypad they need is there, so that wallet tests don't depend on timing.

Each of these steps waits for one thing and then uses another. openCardDetail waits until main_life_child_name is found, then searches the whole view tree for 卡包 and takes found.get(0). Nothing ties the label to the menu: if the label is there first, the list is empty and get(0) throws IndexOutOfBoundsException. The climb to a clickable parent has the same gap. If no listener is attached yet, it runs past the top of the tree and ends in a cast or null failure, not another round of waiting.

The package list is similar. The step waits until 西山职业学院 is among the list's texts and then clicks the given position. Callers ask for 0 and for 1. With position 1 and only one row loaded, carrying that school name, the present condition is already true and the click goes to a row that isn't there. Also requiring list.getCount() > position gives 1 > 1, which is false, so the step keeps waiting until a second row arrives. For position 0 the same list passes at once, as it does now.

typePassword accepts any latest dialog that is showing. If that is a progress dialog, findViewById for input_password_keyboard returns null and the first digit throws a NullPointerException. The reverse order is bad too: if a progress dialog opens over the keypad and then closes, getLatestDialog most likely still returns the closed one, so the wait never succeeds although the keypad is on screen. Looking through all shown dialogs for one that is showing and holds the keypad covers both orders. For "123456" with only the keypad up, the same view is found and the same six keys are tapped.

I could just put more conditions into the existing waits, but the menu search is several statements long and would then have to be written twice, once to wait and once to use the result. Two small private lookups that return null until their target exists serve both purposes: the wait asks for non-null, and the next line uses the view. A fixed pause before each step would be simpler still, but it would only move the timing guess elsewhere.

Some choices must hold for present callers. The menu lookup still goes through the 卡包 matches in order, so when the first match sits inside a clickable view, that view is the one tapped. A match with nothing clickable around it is now passed over in favour of the next. When several keypads are showing, the last one shown wins, which agrees with taking the latest dialog. The keypad view is fetched once before typing, because the dialog may well close on the sixth digit. Signatures stay as they are, so the wallet tests need no change.

The existing balance, bank transfer, net bank and wallet transfer tests should pass unchanged, and they are the main check. A sharper one would show a plain dialog before the keypad and another after it, and pin down that the digits reach the keypad both times. It remains to be checked that the package list's row count includes every card a test may ask for; I expect so, since the click uses the same position.

@@ -20,17 +20,28 @@
 
     /** A card's detail, through the home tab's card package menu and the package's list (0 = the account's own card). */
     protected static CardDetail openCardDetail(Main main, int position) {
-        runUntil(() -> main.findViewById(R.id.main_life_child_name) != null);
-        ArrayList<View> found = new ArrayList<>();
-        main.findViewById(R.id.main_life_child_name).getRootView().findViewsWithText(found, "卡包", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
-        item.performClick();
+        runUntil(() -> cardPackageMenu(main) != null);
+        cardPackageMenu(main).performClick();
         CardPackage cards = open(nextStarted(main), CardPackage.class);
         ListView list = cards.findViewById(R.id.card_package_list);
-        runUntil(() -> texts(list).contains("西山职业学院"));
+        runUntil(() -> texts(list).contains("西山职业学院") && list.getCount() > position);
         list.performItemClick(null, position, position);
         return open(nextStarted(cards), CardDetail.class);
+    }
+
+    /** The clickable view around the home tab's card package label, or null while there is none yet. */
+    private static View cardPackageMenu(Main main) {
+        View name = main.findViewById(R.id.main_life_child_name);
+        if (name == null) return null;
+        ArrayList<View> found = new ArrayList<>();
+        name.getRootView().findViewsWithText(found, "卡包", View.FIND_VIEWS_WITH_TEXT);
+        for (View label : found) {
+            View item = label;
+            while (item != null && !item.hasOnClickListeners())
+                item = item.getParent() instanceof View ? (View) item.getParent() : null;
+            if (item != null) return item;
+        }
+        return null;
     }
 
     /** The default card's wallets and balances, as Balance shows them after a tap on the home tab. */
@@ -44,9 +55,19 @@
 
     /** Types the six digits on the pay-password keypad that the screen popped up. */
     protected static void typePassword(String digits) {
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View keyboard = dialog.getWindow().findViewById(R.id.input_password_keyboard);
+        runUntil(() -> passwordKeyboard() != null);
+        View keyboard = passwordKeyboard();
         for (char digit : digits.toCharArray()) keyboard.findViewWithTag(digit - '0').performClick();
     }
+
+    /** The keypad of the last shown dialog that has one and is still up, or null; other dialogs are passed over. */
+    private static View passwordKeyboard() {
+        View keyboard = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            View found = dialog.getWindow().findViewById(R.id.input_password_keyboard);
+            if (found != null) keyboard = found;
+        }
+        return keyboard;
+    }
 }
